Scrolling through a long list of storage files does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry several times and reads its path twice. It splits that path into an array that nothing uses, builds two `File` objects for gallery rows, and creates a fresh click listener. Binding should do only the work the row needs. Displayed sizes, thumbnails, selection colours, the listener callback and the contents and order of the selected files must all stay exactly as they are today.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row after `updateList`, which calls `notifyDataSetChanged`. Each bind currently calls `filesPathList.get(position)` up to three times and `getFilePath()` twice. It also calls `filePath.split("/")` and discards the result, so a regex-free split allocates a string array per bind for nothing. For gallery adapters it makes one `File` for the size label and a second `File` for the same path to hand to Glide. Finally it allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`, even though the holder was inflated once and already had one.

None of that is needed to draw the row, and each bind produces short-lived garbage. Take a path like "/storage/emulated/0/Pictures/a.jpg". The discarded split alone yields six strings plus the array: an empty leading element, then "storage", "emulated", "0", "Pictures" and "a.jpg". The list lookups are cheap, but they are repeated. The listener allocation is the most wasteful part, because RecyclerView's whole point is that views, and everything attached to them, are reused across binds.

My plan is to fetch the `FilePathObjectClass` once at the top of the bind and read its path once. The dead split goes away. One `File` is built from that path and serves both the size label and the Glide load. The selection-colour branch reads `getSelected()` from the same local item. The click listener moves into `onCreateViewHolder`, so it is created once per inflated row rather than once per bind.

Moving the listener changes where the position comes from, and that needs care. Today the listener captures the `position` argument of the bind, and `handleItemClick` uses that bind-time position for the toggle path. Only the single-click path asks `holder.getAdapterPosition()` for the value it passes to `OnItemClickListener`. I considered having the once-installed listener pass `holder.getAdapterPosition()` into `handleItemClick` for both paths, since the code already uses that in single-click mode. However, that value can be `RecyclerView.NO_POSITION` right after `notifyDataSetChanged`. Passing it to `filesPathList.get` would throw where the current code would not. Guarding against it would make some taps silently do nothing. Either way the outcome differs from today, and the task is about cost, not behaviour.

So I preserve the bind-time semantics exactly. `MyViewHolder` gets a private `boundPosition` field, and the bind writes `position` into it. The listener created in `onCreateViewHolder` calls `handleItemClick(holder, holder.boundPosition, v)`. For any tap, the position handed to `handleItemClick` is the same number the old closure would have captured for that holder's most recent bind. The single-click branch inside `handleItemClick` still calls `holder.getAdapterPosition()` for the listener, so `DocToPdfActivity`, `SplitPdfActivity` and the other activities that use the five-argument constructor receive the same value they get today.

The field starts at `RecyclerView.NO_POSITION`. A holder that has never been bound is not attached to the RecyclerView, so it cannot be tapped and that initial value is never used by `handleItemClick`. Because the field is private to the nested static class, the outer adapter can still write and read it, and nothing outside the file sees it. `handleItemClick` stays public with the same signature.

`handleItemClick` also gets the same treatment. The toggle branch calls `filesPathList.get(position)` three times per select tap, and twice plus once per `selectedFiles` entry per deselect tap. In the deselect loop it calls `filesPathList.get(position).getFilePath()` once per entry in `selectedFiles`. I restructure the `else if` into an `else` that fetches the item once and tests `item.getSelected()` inside. The deselect loop compares against a path string read once before the loop. The loop itself keeps its shape, including incrementing `i` after a `remove(i)`. That preserves which entries are removed when the same path appears more than once in `selectedFiles`, which can happen after `updateList` brings in fresh objects for an already selected file. The select branch still appends `new File(path)` at the end, so tap order in `getSelectedFileList()` is unchanged. `LoadStorageFilesActivity` and `MergePdfFilesActivity` read that list directly.

There is one subtle point about moving `new File(...)` outside the `try`. Today, if `getFilePath()` returned null, `filePath.split("/")` would throw a `NullPointerException` before the `try` was ever reached. In the new bind, `new File(filePath)` throws the same exception at the same stage, also outside the `try`. So the null case escapes the method exactly as before. For a non-null path, `new File` does not throw, and the `try` still covers `file.length()` and the label formatting as it does now.

Sizes are untouched because the arithmetic is the same. A 900-byte file gives `kb` 0, which is under 1024, so the row reads "(0 Kb) \n" plus the name. A 5,000,000-byte file gives `kb` 4882 and `mb` 4, so it reads "(4 Mb) \n" plus the name. Under the new lines the same `File` yields the same `length()`, so both labels are identical. The only difference is that a gallery row now builds one `File` instead of two, and Glide receives that same object. Glide keys its load on the file, so the thumbnail request is equivalent.

I am deliberately not memoising `file.length()` or the resolved colour integers across binds. That would be a cache with its own invalidation questions when files change on disk or `updateList` swaps in a new context. Removing work that is plainly redundant within a single bind is enough to make binding lean without adding state that can go stale. The comment that described the captured bind-time position moves to `onCreateViewHolder` and is reworded to describe the holder's recorded position, so it stays true.

A test should pin down the following. In toggle mode, tapping a row after scrolling flips the flag of the item bound to that row, paints the selected colours, and appends exactly one `File` whose path matches. Tapping it again removes it. In single-click mode, the listener receives `holder.getAdapterPosition()` as before, and rows keep whatever colours they have. Gallery adapters still load a thumbnail into `ivImageView`, while non-gallery adapters load none. Recycling a holder across several binds should leave it with the same single listener, and taps should follow the latest bound position.

@@ -72,15 +72,27 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_load_storage_files, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_load_storage_files, parent, false));
+        // One listener per inflated row rather than one per bind. It passes the position the
+        // holder was last bound at; only the single-click path passes getAdapterPosition to the
+        // listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder, holder.boundPosition, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        String filePath = filesPathList.get(position).getFilePath();
-        filePath.split("/");
+        FilePathObjectClass item = filesPathList.get(position);
+        String filePath = item.getFilePath();
+        holder.boundPosition = position;
+        // One File serves both the size label and the thumbnail load.
+        File file = new File(filePath);
         try {
-            File file = new File(filesPathList.get(position).getFilePath());
             // Sizes use integer division: 900 bytes shows (0 Kb), and 5,000,000 bytes gives kb
             // 4882 and shows (4 Mb). A missing file has length 0 and shows (0 Kb).
             long kb = file.length() / 1024;
@@ -97,12 +109,12 @@
         }
         // Non-gallery rows load no image here.
         if (isGalleryImage) {
-            Glide.with(this.context).load(new File(filePath)).into(holder.ivImageView);
+            Glide.with(this.context).load(file).into(holder.ivImageView);
         }
         // Row colours come from the item's selected flag, so recycled rows show the right state;
         // in single-click mode this method does not touch the colours.
         if (!isSingleClickSelectionNeeded) {
-            if (filesPathList.get(position).getSelected()) {
+            if (item.getSelected()) {
                 holder.llItemViewMain.setBackgroundColor(this.context.getResources().getColor(R.color.history_item_selected_color));
                 holder.tvFileName.setTextColor(this.context.getResources().getColor(R.color.black));
             } else {
@@ -110,14 +122,6 @@
                 holder.tvFileName.setTextColor(this.context.getResources().getColor(R.color.white));
             }
         }
-        // The captured position is the one at bind time; only the single-click path passes
-        // getAdapterPosition to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClick(holder, position, v);
-            }
-        });
     }
 
     public void handleItemClick(MyViewHolder holder, int position, View v) {
@@ -128,24 +132,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (filesPathList.get(position).getSelected()) {
-            filesPathList.get(position).setSelected(false);
-            holder.llItemViewMain.setBackgroundColor(this.context.getResources().getColor(R.color.history_item_un_selected_color));
-            holder.tvFileName.setTextColor(this.context.getResources().getColor(R.color.white));
-            // An entry matches when its File's absolute path equals the stored path string, so
-            // only an absolute stored path can match.
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                if (selectedFiles.get(i).getAbsolutePath().equals(filesPathList.get(position).getFilePath())) {
-                    selectedFiles.remove(i);
+        } else {
+            FilePathObjectClass item = filesPathList.get(position);
+            String path = item.getFilePath();
+            if (item.getSelected()) {
+                item.setSelected(false);
+                holder.llItemViewMain.setBackgroundColor(this.context.getResources().getColor(R.color.history_item_un_selected_color));
+                holder.tvFileName.setTextColor(this.context.getResources().getColor(R.color.white));
+                // An entry matches when its File's absolute path equals the stored path string, so
+                // only an absolute stored path can match.
+                for (int i = 0; i < selectedFiles.size(); i++) {
+                    if (selectedFiles.get(i).getAbsolutePath().equals(path)) {
+                        selectedFiles.remove(i);
+                    }
                 }
+            } else {
+                // Selecting adds a new File for the path; the flag check above keeps an already
+                // selected item from reaching this branch.
+                item.setSelected(true);
+                selectedFiles.add(new File(path));
+                holder.llItemViewMain.setBackgroundColor(this.context.getResources().getColor(R.color.history_item_selected_color));
+                holder.tvFileName.setTextColor(this.context.getResources().getColor(R.color.black));
             }
-        } else {
-            // Selecting adds a new File for the path; the flag check above keeps an already
-            // selected item from reaching this branch.
-            filesPathList.get(position).setSelected(true);
-            selectedFiles.add(new File(filesPathList.get(position).getFilePath()));
-            holder.llItemViewMain.setBackgroundColor(this.context.getResources().getColor(R.color.history_item_selected_color));
-            holder.tvFileName.setTextColor(this.context.getResources().getColor(R.color.black));
         }
     }
 
@@ -165,6 +173,10 @@
         private final AppCompatImageView ivImageView;
         private final AppCompatTextView tvFileName;
         private final LinearLayoutCompat llItemViewMain;
+        /**
+         * The position this row was last bound at; the row's click listener passes it on.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
